The logout confirmation on the settings screen loses touch with the screen behind it. If the session turns out to be over while the question is open, the logout entry goes away but the dialog stays and still offers to log out. If the system recreates the screen while the question is open, its window leaks and the question vanishes unanswered. The confirmation should close by itself once the user is no longer logged in, close cleanly with the screen, and come back after a recreation if the user is still logged in. Answering it should work as before.

The root of this is that showLogoutConfirmation builds an AlertDialog, calls show() on it and drops the returned object. From then on nothing in the activity knows that a question is open. Every later event that ought to affect the dialog has no handle to act on, so the dialog lives by its own rules until the user taps something.

The first consequence shows up through the session check. onResume ends by asking the view model to validate the current session, and that answer arrives some time later. The user can easily tap logout in between. If the check ends the login, the screen renders again through renderAccountState, which reads UserInfoUtil.isLogin() and hides the logout entry for a logged-out user, as its comment says. The dialog on top is untouched, so the screen withdraws an action while still asking the user to confirm it.

The login guard at the top of showLogoutConfirmation does not help there. It runs once, before the dialog is built, and its own comment says login may have changed since the last render. The same reasoning applies while the dialog is open, and no equivalent exists for that stretch. The positive button goes to DialogClickDispatcher, which calls onLogoutDialogConfirm on this activity, so a late tap still runs the logout path.

The second consequence concerns recreation. An AlertDialog shown directly on an activity is not managed by the framework: when the activity is destroyed with the dialog up, Android reports a leaked window and tears it down by force. The new instance knows nothing of it either, because a dialog opened this way leaves no trace in the saved instance state. A change of locale or dark mode that recreates the screen is enough to make the question disappear.

So the smallest useful step is to remember the dialog. I keep the result of show() in a nullable logoutDialog property and add one helper, dismissLogoutConfirmation, that dismisses it if present and clears the reference. Dialog.dismiss() is harmless when the dialog is already closed, so the helper can be called without asking first. It also does not run the button callbacks, which matters: closing the question for the user must never count as confirming it.

The right place to close it on a lost login is renderAccountState, directly after isLoggedIn is read. That function already decides what the screen offers for a login state, and every path that refreshes the screen after a login change goes through it. Putting the call into the session callback alone would cover one route and leave the render in onResume out. That render matters when a login ends while the screen is in the background, since the user then returns to a dialog that must go.

For destruction I override onDestroy and dismiss before calling the superclass, while the activity window is still valid. For recreation I save a boolean in onSaveInstanceState from logoutDialog?.isShowing and, in onRestoreInstanceState, call showLogoutConfirmation again when it is true. The state is saved before onDestroy runs, so the dismissal there cannot spoil the saved value. Going back through showLogoutConfirmation means the login guard applies to the restored question too, so an account that was logged out in the meantime gets no dialog.

I considered moving the question into a DialogFragment, which would survive recreation without extra work. That would need a new class and a different route for the positive button, whereas the dispatcher is built with this activity as its host. A few lifecycle overrides keep the wiring exactly as it is. I also considered a dismiss listener that clears the property, but that listener is delivered through a message and could clear a newer reference after an older dialog closes. Reading isShowing avoids that, at the small cost of holding a closed dialog until the screen goes away.

Since only one reference is kept, showLogoutConfirmation also returns early if a confirmation is already showing. Without that, a second call would overwrite the reference and leave the first dialog unmanaged again, which is the very situation I want to end. In ordinary use the dialog covers the button, so this is mainly there to keep the property truthful.

Take a user for whom isLogin() is true when the dialog opens and false when the session check comes back. With the present lines, renderAccountState sets isLoggedIn to false and updates the entries, and the dialog remains with both buttons live. With the new lines the same false value leads straight to dismissLogoutConfirmation, and the user sees the logged-out settings screen. If isLogin() is still true, the render leaves the dialog alone, so a successful check does not interrupt anyone.

Now take a recreation with the dialog open and isLogin() true throughout. At present the saved state holds nothing about the question and the new screen comes up bare. Under the new lines the saved flag is true, onRestoreInstanceState finds it, and the confirmation opens again over the new instance. Had the user tapped cancel first, isShowing would be false, the flag false, and nothing would reopen. State saved without the key reads as false through the default in getBoolean, so it behaves the same way.

A test should pin down both directions. With the dialog open, a render while logged out should close it without invoking the logout path, and a render while logged in should leave it showing. Recreating the activity with the dialog open should give exactly one dialog on the new instance, none if the login ended in between, and none if the user had already cancelled. It is also worth checking that confirming a restored dialog acts on the new activity; it should, because the dispatcher is created afresh with the current instance each time the dialog is built.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
@@ -33,6 +34,9 @@
     companion object {
         const val EXTRA_RESULT_MESSAGE = "settings_result_message"
 
+        /** Saved-state key: true when the logout confirmation was open as the state was saved. */
+        private const val STATE_LOGOUT_CONFIRMATION = "settings_logout_confirmation"
+
         /**
          * RESULT_OK finishes with the success title as the message. Any other code, including a
          * cancel, just re-renders the entries.
@@ -88,6 +92,12 @@
         }
     }
     private val clickHelper = ClickHelper()
+    /**
+     * The last logout confirmation shown, kept so that it can follow the login state and the
+     * lifecycle. It may already be closed by a button or the back key, so read isShowing before
+     * treating it as open.
+     */
+    private var logoutDialog: AlertDialog? = null
     /**
      * Registered as a field initializer, during construction, because AndroidX requires
      * registration before the activity reaches STARTED.
@@ -123,6 +133,29 @@
         mModel.validateCurrentSession(SettingsViewHandler(this, 0)::invoke)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroy dismisses the dialog, so an open confirmation is still seen here.
+        outState.putBoolean(STATE_LOGOUT_CONFIRMATION, logoutDialog?.isShowing == true)
+    }
+
+    /**
+     * Asks the logout question again if it was open when the previous instance went away.
+     * showLogoutConfirmation checks the login itself, so a logged-out user gets no dialog.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRMATION, false)) {
+            showLogoutConfirmation()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        dismissLogoutConfirmation()
+        super.onDestroy()
+    }
+
     private fun applyAdaptiveContentWidth() {
         // Below a 600dp smallest width, the content fills the screen. Wider screens cap it at
         // 720dp, for example 1440px at density 2.0.
@@ -140,6 +173,10 @@
 
     private fun renderAccountState() {
         val isLoggedIn = UserInfoUtil.isLogin()
+        // An open confirmation must not outlast the login it asks about.
+        if (!isLoggedIn) {
+            dismissLogoutConfirmation()
+        }
         val shouldShowEntry = AccountCancellationFlowPolicy.shouldShowEntry(isLoggedIn)
         // Card visibility and the delete button's enabled state both follow the policy result. The
         // logout entry hides whenever the user is logged out.
@@ -154,12 +191,23 @@
     private fun showLogoutConfirmation() {
         // Login is checked again here because it may have changed since the last render.
         if (!UserInfoUtil.isLogin()) return
-        AlertDialog.Builder(this)
+        // Only one confirmation is tracked, so a second must not replace one that is still open.
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(this)
             .setTitle(R.string.settings_logout_title)
             .setMessage(R.string.settings_logout_message)
             .setNegativeButton(R.string.settings_cancel, null)
             .setPositiveButton(R.string.settings_logout_confirm, DialogClickDispatcher(2, this))
             .show()
+    }
+
+    /**
+     * Closes the logout confirmation without answering it: neither button callback runs. Does
+     * nothing when no confirmation is open.
+     */
+    private fun dismissLogoutConfirmation() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
     }
 
     private fun clearWebSession() {
